When the block is used in a cramped spot, it often does nothing at all. It gives up after 1000 random positions, and those draws favour offsets near zero, so a free position towards the edge of its reach is easily missed. To a player the block looks broken.

Make it move whenever any position within its present reach is free, preferring near ones once the random tries are spent. If nothing in reach is free, a burst context should show the usual particles around the block itself. Uses that succeed today should behave as before.

The search in spawnParticles is a single loop of 1000 passes. Each pass draws an offset, asks findEdge whether that position is valid, and on the first valid one either draws the trail or moves the block, then returns. If all 1000 passes fail, the loop runs out and the method ends without a trace. So there are two gaps: the search can miss a position that is there, and a miss shows nothing.

The miss is more likely than the number 1000 suggests. Each axis offset is the difference of two draws, which gives a triangular spread that peaks at zero. X and Z reach from -15 to 15 and Y from -7 to 7, so there are 31 times 31 times 15, or 14415, positions in the volume. A thousand tries could not cover that even if they were spread evenly, and they are not.

A concrete case makes this plain. Suppose the only free position lies at offset (10, 0, 0). A difference of 10 comes from 6 of the 256 pairs on X, a zero on Y from 8 of 64 pairs, and a zero on Z from 16 of 256. The product is about 0.00018 per try, so 1000 tries find it roughly 17 times in 100. In the other 83 the block does nothing, although there is somewhere to go.

At the corner it is hopeless. Offset (15, 7, 15) needs one exact pair on each axis, which is one chance in 4194304 per try. Over the whole loop that is still only about one in four thousand. Raising the number of tries would therefore be the wrong cure: it costs more on every failed search and still promises nothing about the edge of the volume.

What I want is a search that is complete. I keep the 1000 random tries exactly as they are, because they give the block its scattered behaviour in the open, and I follow them with a systematic sweep of the same volume. The draws in the random phase keep their order and their ranges, so any search that succeeds within them picks its target just as it does now.

The sweep goes outward in shells, where shell n holds the offsets whose largest axis distance is n. Nearest first suits the bias the random draws already have, and it stops early when something close is free. Shell 1 has only 26 positions. With a horizontal range of 16 there are 15 shells, and the vertical reach is capped at 7 inside each, so the sweep never goes beyond what a random try could reach.

Taking the first free position in a shell would always favour the same corner, because the loops start at the negative end. A walled-in block would then jump in a predictable direction. So pickFromShell looks at the whole shell and keeps a running choice: the first valid position is always taken, since nextInt(1) can only give 0, the second replaces it with chance one half, the third with one third, and so on. Every valid position in the shell ends up equally likely, without a list to collect them in.

The shell has to be walked without repeats or gaps. If X or Y already sits at the shell's radius, every Z from -radius to radius belongs to it. Otherwise only the two outer Z values do, so the step becomes twice the radius and the inner loop visits just -radius and radius. The radius starts at 1, so the step is never zero, and the block's own position is never offered by the sweep.

I fold the sweep into the existing loop instead of writing a second one. The loop gets 1015 passes; from index 1000 on, the pass asks for shell index - 1000 + 1. The helper returns null for a shell with nothing free, which the condition before findEdge catches. The chosen position is checked with findEdge once more there, one redundant lookup, and in return the code that acts on a target stays in one place. In the example with only (10, 0, 0) free, the passes up to 1008 fail if the draws miss it, pass 1009 takes shell 10, and the block goes there.

That leaves the case where the volume really is full. Today that case is indistinguishable from a broken block. After the loop I draw the same 128 particles in a burst context, but with the block's own position at both ends. The interpolation between two equal coordinates yields that coordinate, so for a block at X 5 the particles fall between 5 and 6, and for Y 64 between 63.5 and 64.5. Outside a burst context nothing is changed in the world, as now.

This feedback would make little sense without the sweep. With random tries alone, a burst context might fail to find a place while the other context finds one, and the particles would claim that the block is stuck when it has just moved. Once both search the whole volume, they agree on whether anything is free, provided they see the same surroundings. They may still choose different targets, since each draws for itself, and that is already so today.

To use the particle code twice I move it into drawTrail with the two end points as parameters. The formulas, the jitter, the speeds and the order of the random draws stay as they are, so a trail to a real target looks the same. The remark at the return that speaks of 1000 failed tries becomes false, and so does the description at the top, so both need new wording. The 16 and 8 in the draws become named ranges, because the sweep must follow the same limits and two sets of literals could drift apart.

The price is paid only when the random phase fails. A completely enclosed block then costs up to 14414 further lookups for one use, against 1000 now. That is noticeable in a count but it is a single pass per use, and I consider it acceptable for a block that otherwise looks dead. Whether findEdge counts positions beyond the world's height as valid still has to be checked; the random tries can already land on the same positions, so the sweep adds no new kind of target, but it would find one more reliably.

A test should fill the volume except for one position and assert that the block always ends up there, with (10, 0, 0) and (15, 7, 15) as good choices, and with the free position just outside at offset 16 as the counterpart where nothing moves. Two free positions in the same shell should both be chosen over many runs, and of two positions in different shells the sweep should take the nearer. For a full volume, a burst context should yield 128 particles around the block, and the other context should see neither apply nor mark.

@@ -1,8 +1,10 @@
 /*
  * A crop-style block with a fixed collision box that, when used or when emit is called, tries up
- * to 1000 random nearby positions and acts on the first one whose findEdge result is valid. In a
- * burst context it draws 128 particles along the line between the two positions; otherwise it
- * applies its state at the target and marks its own position. moveAlong scans TableLookup.values
+ * to 1000 random nearby positions and acts on the first one whose findEdge result is valid. If all
+ * of them fail, it sweeps the same volume shell by shell, nearest first, so that a valid position
+ * in reach is never missed. In a burst context it draws 128 particles along the line between the
+ * two positions, or around its own position if there is no target; otherwise it applies its state
+ * at the target and marks its own position. moveAlong scans TableLookup.values
  * up to the buffer limit, grouping entries by the SplineInterpolator settings and adding points or
  * samples to the task.
  */
@@ -45,6 +47,15 @@
 import render6.util.MathUtil;
 
 public class ParticleEmitter extends CropBlock {
+	// Number of random positions tried before the sweep starts.
+	private static final int randomTries = 1000;
+	// Axis offsets stay below these ranges in both directions, for the random tries and the sweep.
+	private static final int horizontalRange = 16;
+	private static final int verticalRange = 8;
+	// Shell n holds the offsets whose largest axis distance is n. The horizontal range is the
+	// larger one, so it decides how many shells there are.
+	private static final int shellCount = horizontalRange - 1;
+
 	public static final VoxelShape bounds;
 	static {
 		// The box is inset one unit on X and Z and spans 0 to 16 on Y; the static field is shared
@@ -76,39 +87,80 @@
 	}
 
 	private void spawnParticles(final BlockState state, final Context world, final Vector3 pos) {
-		// try random nearby positions until one of them is free
-		for (int index = 0; index < 1000; ++index) {
+		// try random nearby positions first, then the shells of the sweep, until one position is
+		// free
+		for (int index = 0; index < randomTries + shellCount; ++index) {
 			// Each axis offset is the difference of two draws, so X and Z run from -15 to 15 and Y
 			// from -7 to 7 if nextInt(n) yields 0 to n-1, with offsets near zero most likely.
-			final Vector3 target = pos.add(world.random.nextInt(16) - world.random.nextInt(16),
-					world.random.nextInt(8) - world.random.nextInt(8),
-					world.random.nextInt(16) - world.random.nextInt(16));
-			if (world.findEdge(target).isValid()) {
+			// Once these random tries are used up, each further pass covers one whole shell and
+			// gets null if nothing in it is free.
+			final Vector3 target = index < randomTries
+					? pos.add(world.random.nextInt(horizontalRange) - world.random.nextInt(horizontalRange),
+							world.random.nextInt(verticalRange) - world.random.nextInt(verticalRange),
+							world.random.nextInt(horizontalRange) - world.random.nextInt(horizontalRange))
+					: this.pickFromShell(world, pos, index - randomTries + 1);
+			if (target != null && world.findEdge(target).isValid()) {
 				if (world.burst) {
-					for (int jndex = 0; jndex < 128; ++jndex) {
-						final double value2 = world.random.nextDouble();
-						final float speedX = (world.random.nextFloat() - 0.5f) * 0.2f;
-						final float speedY = (world.random.nextFloat() - 0.5f) * 0.2f;
-						final float speedZ = (world.random.nextFloat() - 0.5f) * 0.2f;
-						// The same random fraction is used on all three axes, so the particles lie
-						// along the segment between target and pos; X and Z are also shifted by
-						// 0.5 beyond their jitter, Y only jittered.
-						final double posX = MathUtil.lerp(value2, target.getX(), pos.getX())
-								+ (world.random.nextDouble() - 0.5) + 0.5;
-						final double posY = MathUtil.lerp(value2, target.getY(), pos.getY())
-								+ world.random.nextDouble() - 0.5;
-						final double posZ = MathUtil.lerp(value2, target.getZ(), pos.getZ())
-								+ (world.random.nextDouble() - 0.5) + 0.5;
-						world.spawnParticle(ParticleType.DEFAULT, posX, posY, posZ, speedX, speedY, speedZ);
-					}
+					this.drawTrail(world, target, pos);
 				} else {
 					world.apply(target, state, 2);
 					world.mark(pos, false);
 				}
-				// Only the first valid target is used; if none of the 1000 tries is valid, nothing
-				// happens.
+				// Only the first valid target is used.
 				return;
 			}
+		}
+		// Nothing in reach is free, so the block stays; particles around it show that it reacted.
+		if (world.burst) {
+			this.drawTrail(world, pos, pos);
+		}
+	}
+
+	// Returns one of the valid positions in the given shell around pos, each with the same chance,
+	// or null if the shell has none. The radius must be at least 1.
+	private Vector3 pickFromShell(final Context world, final Vector3 pos, final int radius) {
+		final int reachY = Math.min(radius, verticalRange - 1);
+		Vector3 picked = null;
+		int found = 0;
+		for (int offsetX = -radius; offsetX <= radius; ++offsetX) {
+			for (int offsetY = -reachY; offsetY <= reachY; ++offsetY) {
+				// On an outer X or Y face every Z offset belongs to the shell, elsewhere only the
+				// two outermost ones do.
+				final boolean face = Math.abs(offsetX) == radius || Math.abs(offsetY) == radius;
+				final int stepZ = face ? 1 : 2 * radius;
+				for (int offsetZ = -radius; offsetZ <= radius; offsetZ += stepZ) {
+					final Vector3 candidate = pos.add(offsetX, offsetY, offsetZ);
+					if (world.findEdge(candidate).isValid()) {
+						// The n-th valid position replaces the choice with chance 1/n, which
+						// leaves all of them equally likely in the end.
+						++found;
+						if (world.random.nextInt(found) == 0) {
+							picked = candidate;
+						}
+					}
+				}
+			}
+		}
+		return picked;
+	}
+
+	// Draws 128 particles between the two positions; equal positions give a cloud around that one.
+	private void drawTrail(final Context world, final Vector3 target, final Vector3 pos) {
+		for (int index = 0; index < 128; ++index) {
+			final double value2 = world.random.nextDouble();
+			final float speedX = (world.random.nextFloat() - 0.5f) * 0.2f;
+			final float speedY = (world.random.nextFloat() - 0.5f) * 0.2f;
+			final float speedZ = (world.random.nextFloat() - 0.5f) * 0.2f;
+			// The same random fraction is used on all three axes, so the particles lie along the
+			// segment between target and pos; X and Z are also shifted by 0.5 beyond their jitter,
+			// Y only jittered.
+			final double posX = MathUtil.lerp(value2, target.getX(), pos.getX())
+					+ (world.random.nextDouble() - 0.5) + 0.5;
+			final double posY = MathUtil.lerp(value2, target.getY(), pos.getY())
+					+ world.random.nextDouble() - 0.5;
+			final double posZ = MathUtil.lerp(value2, target.getZ(), pos.getZ())
+					+ (world.random.nextDouble() - 0.5) + 0.5;
+			world.spawnParticle(ParticleType.DEFAULT, posX, posY, posZ, speedX, speedY, speedZ);
 		}
 	}
 
